The exam list behaves badly around its interstitial ad. If the ad is picked but fails to show, nothing happens: the user stays on the list and has to tap again. Only one ad is ever loaded per visit. After it is shown once, or if that single load fails, every later pick goes straight to the exam for as long as the screen stays open. A failed load should be retried a few times, spaced out, and a used ad should be replaced. A pick must always end on the exam screen, whatever happens to the ad.

Today the activity starts one interstitial load in onCreate and never starts another. When the load succeeds, mInterstitialAd holds the ad and a FullScreenContentCallback is attached. When an exam is picked, the listener stores EXAM_NO, sets schemesEnum to examnumber, and either shows the ad or starts ExamActivityWithAnswers directly. On dismissal, the callback clears mInterstitialAd and switches on schemesEnum to start the same activity. The comment there already admits the limitation: loadInterstitial runs once in onCreate, so later picks in this activity skip the ad.

The outright bug is in onAdFailedToShowFullScreenContent. It only sets mInterstitialAd to null. It does not start the exam, so the user's tap is swallowed: the list stays on screen and nothing responds. The second tap works only because mInterstitialAd is now null and the listener takes the direct branch. Dismissal and failed show are the two ways a shown ad can end. Both mean the user already chose an exam, so both must lead to the exam screen.

The second weakness is the single load. onAdFailedToLoad logs the error, clears the field and stops. One network hiccup at startup therefore means no ad for the whole visit, and one shown ad means no ad afterwards either. The fix is to reload after an ad is used, and to retry a failed load a bounded number of times with a growing delay. Hammering the ad server on every failure would waste requests and battery, so the retries must be limited and spaced out.

I want the navigation in one place. The listener's direct branch, the dismissal callback and the failed-show callback all need it, so I pull it into a private openPickedExam that switches on schemesEnum exactly as the dismissal callback does now. Only examnumber starts a screen, and any other value does nothing, as before. In the listener, schemesEnum is set to examnumber just before the call, so the direct branch still always starts ExamActivityWithAnswers. The schemesEnum field comment now points at this method instead of at the dismissal callback.

Copying the switch into the failed-show callback would also work. But a third copy of the same intent code is how the paths would drift apart, and the intent carries no extras in any of them because the exam travels through the inherited EXAM_NO. One method keeps that true everywhere.

For retries I use a Handler on the main looper plus a Runnable field that simply calls loadInterstitial. A failed load increments loadAttempts. If the count has reached MAX_LOAD_ATTEMPTS (3), it stops. Otherwise it posts the runnable after BASE_RETRY_DELAY_MS shifted left by loadAttempts minus one. Concretely, the first failure waits 2000 ms, the second waits 4000 ms, and the third failure queues nothing. Under the present code the same first failure leaves mInterstitialAd null forever. Under the new code two more loads are tried before giving up. A success in onAdLoaded resets loadAttempts to 0.

Giving up for good would be too harsh, so the listener's direct branch starts a fresh round. When a pick finds no ad ready and no load in flight, it zeroes loadAttempts and calls loadInterstitial after opening the exam. The exam opens first, so the user never waits on the ad. The next pick, after they come back to the list, has a chance to show one.

Calls can now arrive from four places: the listener, the retry runnable, and the two ad-end callbacks. So loadInterstitial needs to avoid duplicate work. It first removes any queued retry, so a direct call supersedes a pending one and two loads cannot overlap. It then returns early if isLoadingAd is set or an unused ad is already held. isLoadingAd becomes true just before InterstitialAd.load, and false in both onAdLoaded and onAdFailedToLoad. The early return for a held ad matters most. A pick that takes the direct branch while an ad is already loaded cannot happen, but a dismissal racing a just-finished load could. Without the check, a second load would overwrite a perfectly good ad.

In the dismissal callback I keep clearing mInterstitialAd first, because an interstitial is single use. Then it calls openPickedExam followed by loadInterstitial. The exam starts before the reload. The load is asynchronous anyway, and it only needs the activity as context while the user is on the exam screen. The failed-show callback gets the same two calls plus a log of the AdError, mirroring what onAdFailedToLoad already logs. The old comment about the single call in onCreate becomes false, so I rewrite it. I also adjust the onCreate comment so it says the first ad gets the head start and later ones are loaded as each is used. The class header comment now says the failed-show path also navigates and that loads are replaced and retried.

A queued retry must not outlive the activity. Otherwise, after the user backs out, a posted runnable would start a load against a destroyed activity. I override onDestroy to remove the retry runnable before calling super. I declare it public because the superclass is VariableDefinitions and I have not checked its access level. Public is valid whether the inherited method is protected or public. onCreate in this file is already public for probably the same reason.

One edge case is a pick that arrives while a retry is waiting. isLoadingAd is false during the wait, so the listener resets the count and calls loadInterstitial. That call removes the pending retry and loads immediately, which is what I want. Another is a pick while a load is in flight. The listener opens the exam and leaves the running load alone. If that load succeeds, the ad is ready for the next pick. If it fails, the retry chain continues with its own count. The same ad can never be shown twice, because mInterstitialAd is nulled on dismissal and on failed show before any reload.

Nothing a caller sees changes. MainActivity still opens the activity with a plain intent, and no public name changes. SubjectAdapter.BindExamListener still receives one listener whose onpassexams signature is unchanged. EXAM_NO is still written before navigation. The dismissal path still starts ExamActivityWithAnswers with no extras, and the direct path starts it exactly as before.

Take a pick when the ad fails to show. Today the user taps, show is called, the failure callback nulls the field and the list remains. Now the same tap lands on ExamActivityWithAnswers at once and a new load begins. Take a second pick after a dismissed ad. Today it goes straight to the exam with no ad. Now it shows the replacement ad if that load has finished, and goes straight through if it has not.

The existing test opens the category through openCategory, so it probably drives a real activity. It should pin down three things. A simulated failed show must start ExamActivityWithAnswers. A dismissal followed by a second pick must reach the exam again. Three failed loads must leave no further load queued until a pick arrives. The retry delays of 2000 and 4000 ms follow from the constants. Those are worth asserting through the Handler's scheduled tasks if the test setup exposes the main looper.

@@ -3,9 +3,11 @@
  * exam is picked, with an interstitial ad shown first when one is ready. onCreate adds
  * FragmentWithAnswers to the container, starts loading the ad, and registers a listener with
  * SubjectAdapter. When an exam is picked, the listener stores the exam number and sets
- * schemesEnum. It then either shows the loaded ad or starts ExamActivityWithAnswers at once. After
- * the ad is dismissed, the dismissal callback reads schemesEnum to start that same activity, so
- * the listener must set it before calling show.
+ * schemesEnum. It then either shows the loaded ad or starts ExamActivityWithAnswers at once. When
+ * the ad is dismissed or fails to show, the callback reads schemesEnum to start that same activity,
+ * so the listener must set it before calling show. Each used ad is replaced by a fresh load, and a
+ * failed load is retried a few times with a growing delay before the activity gives up until the
+ * next pick.
  */
 package com.galnonia.cbcgrade7;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,8 +46,8 @@
 
 public class WithAnswersActivity extends VariableDefinitions {
     /**
-     * Set by the exam listener before the ad is shown, so it holds a value whenever the dismissal
-     * callback switches on it.
+     * Set by the exam listener before the ad is shown, so it holds a value whenever openPickedExam
+     * switches on it.
      */
     private SchemesEnum schemesEnum;
     private String examNumber;
@@ -53,6 +57,16 @@
      * exam.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many loads are tried in a row before retries stop until the next exam pick. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Failed loads in a row since the last success or the last pick that restarted loading. */
+    private int loadAttempts;
+    /** True from the start of a load until its success or failure callback runs. */
+    private boolean isLoadingAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitial;
 
     /**
      * Pads the root view by the system bar sizes so edge-to-edge content is not drawn under the
@@ -65,6 +79,13 @@
     }
 
     private void loadInterstitial() {
+        // A direct call replaces any retry still waiting, so two loads never run side by side.
+        retryHandler.removeCallbacks(retryLoad);
+        if (isLoadingAd || mInterstitialAd != null) {
+            // One ad is enough: a load in flight or an unused ad already covers the next pick.
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so an exam picked before onAdLoaded runs goes straight to
         // ExamActivityWithAnswers.
@@ -74,6 +95,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                isLoadingAd = false;
+                loadAttempts = 0;
                 Log.i("FadeMove", "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -85,25 +108,22 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared first because an interstitial is used once. Only
-                        // loadInterstitial sets this field, and it is called once in onCreate, so
-                        // later picks in this activity skip the ad.
+                        // Cleared first because an interstitial is used once; the fresh load
+                        // below fills it again for the next pick.
                         mInterstitialAd = null;
                         // Called when ad is dismissed.
-                        switch (schemesEnum) {
-                            // examnumber is the only case handled; any other value closes the ad
-                            // without starting a screen.
-                            case examnumber:
-                                Intent i=new Intent(WithAnswersActivity.this, ExamActivityWithAnswers.class);
-                                startActivity(i);
-                                break;
-                        }
+                        openPickedExam();
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
-                        // Called when ad fails to show.
+                        // Called when ad fails to show. The user already picked an exam, so it
+                        // opens now instead of leaving the list on screen with nothing happening.
+                        Log.d("FadeMove", adError.toString());
+                        openPickedExam();
+                        loadInterstitial();
                     }
 
                     @Override
@@ -126,8 +146,37 @@
                 // Handle the error
                 Log.d("FadeMove", loadAdError.toString());
                 mInterstitialAd = null;
+                isLoadingAd = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues another load after a failed one. The wait doubles with each failure in a row, and once
+     * MAX_LOAD_ATTEMPTS loads have failed no more are queued; the next exam pick starts over.
+     */
+    private void scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("FadeMove", "interstitial retries exhausted after " + loadAttempts + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Starts the screen for the picked exam. examnumber is the only case handled; any other value
+     * leaves the list on screen without starting a screen.
+     */
+    private void openPickedExam() {
+        switch (schemesEnum) {
+            case examnumber:
+                Intent i = new Intent(WithAnswersActivity.this, ExamActivityWithAnswers.class);
+                startActivity(i);
+                break;
+        }
     }
 
     @Override
@@ -149,8 +198,8 @@
             backArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(backArrow);
         }
-        // Started before the fragment and listener are set up, so the ad has the most time to load
-        // before the first pick.
+        // Started before the fragment and listener are set up, so the first ad has the most time to
+        // load before the first pick; later ads are loaded as each one is used.
         loadInterstitial();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -175,12 +224,23 @@
                     mInterstitialAd.show(WithAnswersActivity.this);
                 } else {
                     // Proceed to the next level.
-                    Intent i = new Intent(WithAnswersActivity.this, ExamActivityWithAnswers.class);
-                    startActivity(i);
-
+                    openPickedExam();
+                    // No ad was ready, most likely because earlier loads failed and retries ran
+                    // out; a pick starts a fresh round so a later pick can show one.
+                    if (!isLoadingAd) {
+                        loadAttempts = 0;
+                        loadInterstitial();
+                    }
                 }
             }
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry left queued would load an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
